When a status badge is rebound with a status it does not recognise, the label shows the new text but the background stays as the previous status left it. The badge then pairs one status's text with another's colour, which misleads the reader. An unrecognised or missing status should instead show the background that the badge had in its layout. Screens should also be able to choose a drawable resource for unrecognised statuses on a given badge, and changing that choice should refresh the badge. A missing or empty status should never use the chosen drawable. Recognised statuses must look as they do now.

The background in executeBindings comes from a chain of case-insensitive comparisons against string resources, and the chain has no final else. The comment above it says so openly: a value that matches none keeps whatever background the view already had. The label, however, is set whether or not a background matched. The two halves of the badge can therefore disagree after any rebind that moves from a known status to an unknown one.

A concrete sequence shows it. Suppose the value equals the text of string 2131951983, so the last branch sets drawable 2131230903. The value then becomes "Foo", which I assume matches none of the strings. Under the present lines no branch runs, so the view keeps drawable 2131230903 while the label reads "Foo". A null value after the same first step also leaves 2131230903 in place. This probably matters most where badges sit in reused list rows, because there the leftover colour belongs to a different item.

The natural resting state is the background that the view carries when the binding is constructed. I store it in layoutBackground during init, right after badgeView is assigned and before invalidateAll requests the first rebind. No status has been applied by this binding at that point, so the captured drawable is the one from the layout. It is nullable, because a layout may give the view no background, and assigning null then correctly clears the badge. DataBinderMapperImpl constructs the binding with only a component and a view, and that constructor call stays valid.

Restoring the layout background fixes the mismatch, but a screen may want unknown statuses to stand out, for instance with a neutral pill. For that I add fallbackBackgroundId, a drawable resource id where 0 means that no fallback is chosen. I prefer an id to a Drawable instance because the chain already resolves ids through AppResources.getDrawable, so the fallback follows the same path. An id also avoids inviting callers to hand one Drawable object to several badges, which goes wrong because a Drawable holds a single callback and one set of bounds.

I considered hard-coding one more drawable in a plain else. That would impose one look on every screen, and nothing in the file says which drawable is the right neutral one. With 0 as the default, a badge that nobody configures simply returns to its layout, which needs no such decision.

A missing status is not the same as an unrecognised one. A null or empty value gives an empty label, and a coloured fallback around it would suggest a status that does not exist. The fallback branch therefore requires a non-empty value and a non-zero id, and everything else that fails to match goes to layoutBackground. With fallbackBackgroundId set to 2131230901, "Foo" gets drawable 2131230901, while null and "" both get the layout background. With the id left at 0, "Foo" gets the layout background too.

Changing the fallback has to refresh a badge that is already bound, so it needs a place in the dirty flags. The setter raises 0x4 under the lock and calls requestRebind, and it returns early when the id is unchanged. The mask in executeBindings has to grow from 0x3 to 0x7. With the old mask, a pass where only 0x4 is set would clear mDirtyFlags, skip the block and lose the change. I read fallbackBackgroundId after the flags have been taken, next to mValue, so a change that raises its bit later leads to another pass.

I do not split the block by bit. Any of the three bits recomputes the background and sets the label again. With an unchanged value the label receives the text it already has, which is simpler than a second condition. It also means that invalidateAll may keep assigning 0x2 outright: if a 0x4 is pending, overwriting it loses nothing, because the 0x2 pass reads the current fallback id anyway. The comment there names the old mask, so it has to change along with the code.

Two side effects deserve attention. badgeView is a public field, so code that sets its background directly after construction will now see that background replaced on an unmatched rebind, where it used to survive. I do not know of such code, but it should be checked. Also, View takes its padding from a background that defines some and does not undo it when that background goes, so padding from a matched drawable can outlast the return to the layout background. That can already happen between two matched drawables, and I leave it alone.

A test should bind a recognised status, then an unknown one, and expect the background instance captured at construction together with the new label text. It should then set a fallback id with no new value, run the pending bindings and expect the fallback drawable, which pins down the 0x4 bit and the wider mask. Further cases should cover null and "" with a fallback set, a reset of the id to 0, and a recognised status that ignores the fallback.

@@ -1,10 +1,13 @@
 /*
  * Binds a status badge: the status string becomes the label text and picks the badge's background
- * drawable. setValue stores the string and raises 0x1, and invalidateAll sets 0x2. executeBindings
- * acts when either bit is set, taking and clearing the bits under the lock.
+ * drawable. A status that is not recognised gets the fallback background, or the layout's own one
+ * when no fallback is chosen. setValue stores the string and raises 0x1, invalidateAll sets 0x2,
+ * and a new fallback raises 0x4. executeBindings acts when any of these bits is set, taking and
+ * clearing the bits under the lock.
  */
 package app.ui.binding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,12 +23,34 @@
 
 ) : TextFieldBinding(bindingComponent, root,0) {
     /**
-     * Bits: 0x1 a new value, 0x2 a full invalidation; the field starts at -1 and becomes 0x2 at
-     * the end of init.
+     * Bits: 0x1 a new value, 0x2 a full invalidation, 0x4 a new fallback background; the field
+     * starts at -1 and becomes 0x2 at the end of init.
      */
     @JvmField var mDirtyFlags: Long = -1
     @JvmField val badgeView: View
     @JvmField val labelView: TextView
+
+    /**
+     * The background badgeView had when the binding was created, before any status was applied.
+     * It is null when the layout sets none.
+     */
+    private val layoutBackground: Drawable?
+
+    /**
+     * Drawable resource shown for a status that is not recognised. 0 means none is chosen, and the
+     * badge then returns to the layout's background. A null or empty status never uses it.
+     */
+    var fallbackBackgroundId: Int = 0
+        set(id) {
+            if (field == id) {
+                return
+            }
+            field = id
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
             this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null))
@@ -38,6 +63,7 @@
         (bindings[0] as LinearLayout).tag = null
         badgeView = bindings[1] as View
         badgeView.tag = null
+        layoutBackground = badgeView.background
         labelView = bindings[2] as TextView
         labelView.tag = null
         setRootTag(root)
@@ -51,12 +77,13 @@
             mDirtyFlags = 0
         }
         val value = this.mValue
+        val fallbackId = fallbackBackgroundId
 
-        if ((dirtyFlags and 0x3L) != 0L) {
+        if ((dirtyFlags and 0x7L) != 0L) {
             // The badge background follows the status text.
             val view: View = badgeView
             // Checks run top to bottom, ignoring case, and the first match wins. A value that
-            // matches none keeps whatever background the view already had. A null value is
+            // matches none never keeps the background of an earlier status. A null value is
             // compared without throwing.
             if (value.equals(AppResources.getString(2131951956), ignoreCase = true)) {
                 view.background = AppResources.getDrawable(2131230971)
@@ -82,6 +109,12 @@
                 view.background = AppResources.getDrawable(2131230899)
             } else if (value.equals(AppResources.getString(2131951983), ignoreCase = true)) {
                 view.background = AppResources.getDrawable(2131230903)
+            } else if (!value.isNullOrEmpty() && fallbackId != 0) {
+                // There is a status, but not one this badge knows.
+                view.background = AppResources.getDrawable(fallbackId)
+            } else {
+                // No status, or no fallback chosen: back to what the layout gave the view.
+                view.background = layoutBackground
             }
             // The label is set whether or not a background matched.
             TextViewBindingAdapter.setText(labelView, value)
@@ -98,7 +131,8 @@
     }
 
     /**
-     * Assigns 0x2, which the 0x3 mask in executeBindings covers.
+     * Assigns 0x2, which the 0x7 mask in executeBindings covers. Overwriting a pending 0x1 or 0x4
+     * loses nothing, since any bit rebinds both the background and the label.
      */
     override fun invalidateAll() {
         synchronized(this) {
